The bus test program exists to find out which channel and bit rate a device is on, but our tests only ever put a device on channel 0, the first channel tried. A program that could only recognise a device there would still pass. Please cover a device on a later channel as well: it must be reported at its own channel and bit rate, with every other pair reported as failed. The received id should also have to appear under the pair where the device sits, since today it may stand anywhere in the report.

The window under test prints one block per channel and bit rate pair, and its value lies in pointing at the right pair. The present checks prove that for one position only. The peer test expects a block beginning with "TRY ch=0, BITRATE_125K", and the loop in the LMU test allows "success" only when ch is 0 and the rate is BITRATE_125K. Nothing puts a device anywhere else.

That leaves a real hole, because channel 0 at 125K is also the first pair tried, as the comment in the peer test says. A program that handled its first attempt properly and then logged failure for everything else would satisfy both tests. So would one that opened channel 0 every time it should have opened a later channel, as long as the repeated attempt happened to fail.

The second gap is in the last assertion of the LMU test. It asks whether the whole report contains the line "     RX-ID: 0x18FF0040\n". That says the id was printed, not where. Since the reader of the report uses the position of that line to locate the device, the position deserves a check of its own.

For the new case I want a peer driver rather than a second simulator process. The peer is already opened by channel number, and it lets the test choose both the moment and the content of the reply. The simulator is started with "-vMethod" and "LMU_ID", and I see no channel among those arguments; moving it would mean relying on an option I would first have to check. Channel 2 is a good choice: it is neither the first nor the last of the four channels the loop covers, so a mistake at either end of the range cannot pass for a correct result.

The loop over all pairs is exactly what the new case needs, with the expected channel as the only difference. I therefore move it into a helper that takes the report, the channel and the id, and both tests call it. Copying the nested loop would leave two versions of the same expectation to keep in step. The 125K rate stays fixed in the helper, because it is the only rate at which the present tests expect success, and the peer test already shows a peer answering there.

Inside the helper each pair first looks for its own "TRY" and "TX" lines, the same text the loop demands now. From that position it cuts the report at the next "TRY ch=" or at the end of the text if there is none. The id must be inside that piece for the expected pair and absent from it for all the others. Both assertions carry the full report as their message, so a failure still shows everything that was logged.

A small example shows the difference. Suppose the report has "TRY ch=0, BITRATE_125K\n     TX: success\n" without any id, and the line for 0x18FF0040 is printed under "TRY ch=1, BITRATE_125K\n     TX: fail\n". The present assertion finds the line somewhere and passes. With the helper, the piece for channel 0 at 125K does not contain the id while it is expected to, so the comparison of true with false fails right there.

For the peer on channel 2 the expectations shift accordingly. For ch=2 at BITRATE_125K the present expression yields "fail", which is right for the LMU on channel 0 and wrong for this setup. With 2 passed as the channel the helper expects "success" there, and "fail" for ch=0 at BITRATE_125K. The other rates on channel 2 must also fail, so the new case checks the rate on that channel and not merely the channel.

Waiting needs some care. The peer test allows 5000 ms for the program's frame, which suits the first pair but not a later channel, since the tries on channel 0 come first. I give the new case 30000 ms, the same limit the LMU test grants for the channel 3, 500K try to be logged as failed. The reply goes out as soon as the frame is seen, because the program probably listens only for a limited time after a successful send.

Knowing when the report is complete matters too. The LMU test waits until channel 3 at 500K is logged as failed and only then reads the text. The new case must wait for the same marker, so that wait becomes a shared helper as well. It accepts drivers to pass on to the poll, because the peer has to stay serviced while the remaining pairs run; the LMU test passes none, as now.

Two expected texts would otherwise be written out twice. The frame "18123456x - 00 01 02 03 04 05 06 07" becomes a constant, and the comment explaining that it is the packet's toString form moves along with it. The five-line block for an answered try comes from a helper that takes the channel. For channel 0 it returns the same characters the peer test compares against today, so that test keeps its full strength.

The new case also compares that complete block for channel 2, in addition to the check over all pairs. The block contains "RX: 1 packets", so it pins the count of received frames, which the pair check does not look at. Between them they state that the one reply was received once, listed under the right heading and listed nowhere else.

What remains to be confirmed is that a peer opened on channel 2 runs at 125K just as the one on channel 0 evidently does; the open call takes only a channel and a list, so the rate is probably the same for all. Cleanup in the new case follows the peer test: the driver is closed in finally and the window disposed only if one was found. The comment at the top of the file speaks of one test and the other, so it has to describe three tests once this is in place.

@@ -2,8 +2,9 @@
  * Drives the CAN bus diagnostic program through its window. _startTest launches Main, polls the
  * open frames until one titled "CAN Bus Test" is showing, and clicks the first button found in it.
  * One test answers the program's frame from a peer driver on channel 0 and reads the report from
- * the window's text area. The other runs an LMU simulator process and checks which channel and bit
- * rate pairs report a successful send. Each test disposes the window it found in finally, and does
+ * the window's text area. Another puts the peer on channel 2, and the last runs an LMU simulator
+ * process; these two check which channel and bit rate pair reports a successful send, and that the
+ * device's frame id is listed there only. Each test disposes the window it found in finally, and does
  * nothing there if no window was found.
  */
 package com.bravelia.bms.ui.candiag;
@@ -26,6 +27,9 @@
 
 public class MainTest {
 
+    /** The packet's toString form for the frame the bus test sends. */
+    private static final String TEST_FRAME = "18123456x - 00 01 02 03 04 05 06 07";
+
     /**
      * Depth-first search in component order; returns the first component of the class, or null
      * when none is nested anywhere below c.
@@ -40,6 +44,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The report of the try on channel ch that a peer answers with one frame of id 0x18FF00AA.
+     */
+    private static String _peerReport(int ch) {
+        return "TRY ch=" + ch + ", BITRATE_125K\n     TX: success\n     Listening for RX packets...\n"
+            + "     RX: 1 packets\n     RX-ID: 0x18FF00AA\n";
+    }
+
+    /**
+     * Waits until the channel 3, 500K try has been logged as failed; returns the full report.
+     */
+    private static String _finishedReport(JTextArea ta, CANDriver... drivers) throws Exception {
+        assertTrue(TestBus.poll(30000, null, () -> ta.getText().contains("TRY ch=3, BITRATE_500K\n     TX: fail\n"),
+            drivers), ta.getText());
+        return ta.getText();
+    }
+
+    /**
+     * Across channels 0 to 3 and every BaudRate value, only the given channel at 125K may report
+     * a successful send, and only that try may list rxId.
+     */
+    private static void _assertFoundOnlyAt(String report, int channel, String rxId) {
+        for (int ch = 0; ch < 4; ch++) {
+            for (CANDriver.BaudRate baud : CANDriver.BaudRate.values()) {
+                boolean found = ch == channel && baud == CANDriver.BaudRate.BITRATE_125K;
+                String tx = found ? "success" : "fail";
+                int start = report.indexOf("TRY ch=" + ch + ", " + baud + "\n     TX: " + tx + "\n");
+                assertTrue(start >= 0, report);
+                // The lines of a try end where the next try starts, or with the report.
+                int end = report.indexOf("TRY ch=", start + 1);
+                String lines = report.substring(start, end < 0 ? report.length() : end);
+                assertEquals(found, lines.contains("     RX-ID: " + rxId + "\n"), report);
+            }
+        }
     }
 
     /**
@@ -67,17 +107,40 @@
 
             // The peer answers the test's frame on channel 0 at the first bit rate tried.
             assertTrue(TestBus.poll(5000, null, () -> !rx.isEmpty(), peer));
-            // The expected text is the packet's toString form for the frame the bus test sends.
-            assertEquals("18123456x - 00 01 02 03 04 05 06 07", rx.get(0).toString());
+            assertEquals(TEST_FRAME, rx.get(0).toString());
             // The id of this reply is what the report must later list as RX-ID.
             peer.send(new CANDriver.Packet(0x18FF00AA, true, new byte[] { 1 }));
 
             JTextArea ta = _find(frame[0], JTextArea.class);
-            String report = "TRY ch=0, BITRATE_125K\n     TX: success\n     Listening for RX packets...\n"
-                + "     RX: 1 packets\n     RX-ID: 0x18FF00AA\n";
+            String report = _peerReport(0);
             // The report must show the try on channel 0 at 125K with a successful send and exactly
             // the one reply received; the text area's contents serve as the failure message.
             assertTrue(TestBus.poll(15000, null, () -> ta.getText().contains(report), peer), ta.getText());
+        }
+        finally {
+            peer.close();
+            if (frame[0] != null) {
+                SwingUtilities.invokeAndWait(frame[0]::dispose);
+            }
+        }
+    }
+
+    @Test
+    public void busTestFindsPeerOnLaterChannel() throws Exception {
+        List<CANDriver.Packet> rx = new ArrayList<>();
+        CANDriver peer = TestBus.open(2, rx);
+        Frame[] frame = new Frame[1];
+        try {
+            _startTest(frame, peer);
+
+            // The tries on channel 0 come first, so the frame takes longer to arrive here.
+            assertTrue(TestBus.poll(30000, null, () -> !rx.isEmpty(), peer));
+            assertEquals(TEST_FRAME, rx.get(0).toString());
+            peer.send(new CANDriver.Packet(0x18FF00AA, true, new byte[] { 1 }));
+
+            String report = _finishedReport(_find(frame[0], JTextArea.class), peer);
+            assertTrue(report.contains(_peerReport(2)), report);
+            _assertFoundOnlyAt(report, 2, "0x18FF00AA");
         }
         finally {
             peer.close();
@@ -100,20 +163,7 @@
             _startTest(frame);
 
             JTextArea ta = _find(frame[0], JTextArea.class);
-            // The full report is read only after the channel 3, 500K try has been logged as
-            // failed.
-            assertTrue(TestBus.poll(30000, null, () -> ta.getText().contains("TRY ch=3, BITRATE_500K\n     TX: fail\n")),
-                ta.getText());
-            String report = ta.getText();
-            for (int ch = 0; ch < 4; ch++) {
-                for (CANDriver.BaudRate baud : CANDriver.BaudRate.values()) {
-                    // Across channels 0 to 3 and every BaudRate value, only channel 0 at 125K may
-                    // report a successful send; for example, ch=2 at 125K must read "TX: fail".
-                    String tx = (ch == 0 && baud == CANDriver.BaudRate.BITRATE_125K) ? "success" : "fail";
-                    assertTrue(report.contains("TRY ch=" + ch + ", " + baud + "\n     TX: " + tx + "\n"), report);
-                }
-            }
-            assertTrue(report.contains("     RX-ID: 0x18FF0040\n"), report);
+            _assertFoundOnlyAt(_finishedReport(ta), 0, "0x18FF0040");
         }
         finally {
             // The simulator process is stopped even when an assertion fails.
